The welcome banner loader has grown awkward to read. The code that picks the banner out of a server answer fetches the same resource three times in one expression. Handing a result or an error to the caller on the main thread is written out twice as near-identical anonymous runnables, one for success and one for failure. Any later change to how results reach the callback has to be made in both places. The loader should read as a short request flow, with no change at all in what gets stored, which callback fires, on which thread, or when.

Today `load` builds a Retrofit call, gives it to the caller through `onCall`, and enqueues it with an anonymous `Callback`. In `onResponse`, a failed HTTP status, a missing body or a non-zero state are all sent through `onFailure` with an `IllegalStateException` that names the response code. Otherwise the banner is chosen by a conditional that calls `body.getResInfo()` three times. That banner, or null, is saved to `BannerStore`, and a `Runnable` is posted to the main `Handler` to call `callback.onSuccess(banner)`. In `onFailure`, a cancelled call returns quietly. Any other failure posts a second, almost identical `Runnable` that calls `callback.onError(t)`.

The weakness is duplication inside one short method. The two posts differ only in which callback method they call. The banner selection mixes "does the body carry a resource" with "does that resource have an image url", using three reads of the same getter. None of this is wrong, but the rules for turning a response into an outcome are buried in nested anonymous classes.

I plan two private static helpers. The first, `bannerOf`, takes the ok body, reads `getResInfo()` once into a local, and returns it only when it is non-null and its `getImageUrl()` is non-null. Otherwise it returns null. The second, `deliver`, takes the main `Handler`, the callback, a banner and a throwable, and posts a single `Runnable`. That runnable calls `onError` when the throwable is set and `onSuccess` with the banner otherwise. With these in place, the success path becomes three lines: pick, store, deliver. The failure path keeps its cancellation check and ends with one `deliver` call.

I considered lifting the whole anonymous `Callback` into a named nested class holding `app`, `main` and `callback` as fields. That would move code around without removing the duplication, and it adds more structure than the method needs. I also considered separate `postSuccess` and `postError` helpers. They would still be two copies of the same `Handler.post` boilerplate, so one `deliver` that branches on the error is the smaller and more honest way to merge them.

The branch in `deliver` relies on the throwable being non-null exactly when an error is meant. In `onFailure` the throwable is either the `IllegalStateException` that `onResponse` builds or whatever Retrofit hands to `onFailure`. By Retrofit's contract that is a real exception, never null. The success call passes null explicitly. So each path reaches the same callback method it reaches today. The order stays the same as well: `BannerStore.saveBanner` still runs on the Retrofit callback thread before anything is posted, so the store is up to date by the time `onSuccess` runs on the main looper.

The comment above the banner choice still describes the behaviour correctly, with an image-less banner stored as null and handed on as null, so it stays at the call site. The helper gets its own short javadoc saying what counts as "none". The comment in `onFailure` about cancelled requests stays true, because the `isCanceled()` check still comes before `deliver`. The callers, the splash screens, the main tab presenter and the banner fragment test, use only `init` and `load`, and both signatures stay as they are. The new helpers are private, so nothing outside can depend on them.

Two examples. An HTTP 200 answer with state 0 and a resource whose image url is "a.png" currently makes the three-read conditional return that resource. It is saved, and a posted runnable calls `onSuccess` with it. After the change, `bannerOf` reads the resource once, sees the url, and returns the same object. It is saved, and `deliver` posts a runnable that finds the error null and calls `onSuccess` with the same object. If the resource has a null image url, both versions store null and call `onSuccess(null)`. An HTTP 200 answer with state 1 goes to `onFailure` with the message "welcome banner: 200". Today that posts `onError` with it. After the change, `deliver` receives that exception as the error and calls `onError` with the same instance.

A test should cover four cases, checking both what `BannerStore` ends up holding and which callback method runs on the main looper: an ok body with an image url, an ok body whose resource lacks one, an ok body with no resource at all, and a non-zero state. A fifth case should cancel the call before it completes and confirm that neither `onSuccess` nor `onError` is ever called, which protects the early return that still sits ahead of `deliver`.

Nothing else in the class needs to change. `init` keeps writing the sku to `WelcomeBanner.sSkuId` and to `BannerSpUtils`. The request, its enqueueing and the `onCall` hand-off before it are untouched. The failure condition in `onResponse` stays as it is, since it is already a single readable expression.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * The banner carried by an ok body, or null when there is none. A banner without an image
+     * url counts as none.
+     */
+    private static WelcomeBanner bannerOf(BaseModle<WelcomeBanner> body) {
+        WelcomeBanner banner = body.getResInfo();
+        return banner != null && banner.getImageUrl() != null ? banner : null;
+    }
+
+    /**
      * Success gives the server's banner, stored for WelcomeBannerFragment (null and the store
      * cleared when there is none); callbacks run on the main thread.
      */
@@ -47,15 +56,9 @@
                 }
                 // A banner without an image url counts as none: it is stored as null, which clears
                 // the store, and onSuccess receives null.
-                final WelcomeBanner banner = body.getResInfo() != null && body.getResInfo().getImageUrl() != null
-                        ? body.getResInfo() : null;
+                WelcomeBanner banner = bannerOf(body);
                 BannerStore.saveBanner(app, banner);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(banner);
-                    }
-                });
+                deliver(main, callback, banner, null);
             }
 
             @Override
@@ -64,12 +67,25 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(t);
-                    }
-                });
+                deliver(main, callback, null, t);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the callback on the main looper: onError when error is set,
+     * otherwise onSuccess with banner.
+     */
+    private static void deliver(Handler main, final WelcomeBannerCallback<WelcomeBanner> callback,
+                                final WelcomeBanner banner, final Throwable error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(banner);
+                }
             }
         });
     }
